The small-video list item keeps the duration text and the layout wrapped around it as two unrelated views. Whoever fills an item must format the length and show or hide the wrapper separately, and a reused item can easily keep a stale badge. Let the item display a video length given in seconds as a readable time, and show no badge at all when the length is unknown.

The holder exposes vPlayTime, the duration text, and vPlayTimeLL, documented only as the parent layout of the duration, as two separate package-visible fields. Nothing ties them together: the class ends right after its constructor finishes the last lookup, so it offers no operation on the views it holds. NewSmallVideoListAdapter creates the holder and passes it to its own renderViewHolder, so any pairing of text and wrapper has to be done out there. With a recycled holder that matters. If one item makes the wrapper visible and the next has no duration, forgetting the wrapper leaves the previous item's time on screen, and clearing only the text probably leaves an empty badge.

I want one method on the holder, showPlayTime, that takes the length in seconds and always settles the wrapper's visibility. Zero or less means there is no known length, so the wrapper becomes GONE and the method returns. Otherwise the text is set first and the wrapper is then made VISIBLE. Because both branches set the visibility, the outcome does not depend on what the holder displayed before. I toggle the wrapper and not the text view, since hiding only the text would leave whatever the wrapper draws around it.

Formatting goes into a small static helper, formatPlayTime, so it can be checked without inflating any view. Below an hour it gives two-digit minutes and seconds; from an hour on it puts the hours in front without padding. I pass Locale.US to String.format explicitly, because the default locale can produce non-Latin digits on some devices, and a compact time badge should look the same everywhere. That needs the java.util.Locale import. Formatting in the adapter would also work, but it would leave the text and its wrapper as loosely connected as they are now.

Take a holder whose last item showed 01:15 and whose next item has length 0. Today the holder does nothing by itself, so 01:15 stays unless the binding code remembers vPlayTimeLL. With the method, showPlayTime(0) hides the wrapper. For showPlayTime(75) the helper computes 0 hours, 1 minute and 15 seconds and the text is 01:15; for 3725 it is 1:02:05. The old text may remain inside the hidden wrapper, which is harmless because the method replaces it before showing the wrapper again.

The fields keep their names and types and the constructor's signature is unchanged, so the adapter keeps compiling and behaves as before until it calls the new method. Whether its entity carries the length in seconds or as ready-made text still has to be checked before switching it over. Tests should pin the helper at 59, 60, 3599 and 3600, expecting 00:59, 01:00, 59:59 and 1:00:00, and should call showPlayTime with a positive value, then 0, then a positive value again on one holder, checking the wrapper's visibility each time.

@@ -17,6 +17,8 @@
 import com.calbedor.commonlib.view.imageview.AHRoundingParams;
 import com.calbedor.main.article.R;
 import com.calbedor.mainlib.common.util.FontsUtil;
+
+import java.util.Locale;
 
 public class SmallVideoListViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +43,7 @@
      */
     TextView vPlayTime;
     /**
-     * 视频时长父布局
+     * 视频时长父布局，没有时长时由 {@link #showPlayTime(int)} 整体隐藏
      */
     LinearLayout vPlayTimeLL;
     //版头的康康推广
@@ -83,4 +85,33 @@
         adLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_additional_advert);
         vAd = (TextView) itemView.findViewById(R.id.tv_name_ad);
     }
+
+    /**
+     * Shows the video duration, or hides the whole duration layout when there is none. The
+     * visibility is set on every call, so a recycled holder never keeps that of its last item.
+     *
+     * @param seconds length of the video in seconds; zero or less means the length is unknown
+     */
+    void showPlayTime(int seconds) {
+        if (seconds <= 0) {
+            vPlayTimeLL.setVisibility(View.GONE);
+            return;
+        }
+        vPlayTime.setText(formatPlayTime(seconds));
+        vPlayTimeLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatPlayTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
